Setting `maxAmt` by its string key on the role limit object works only when the value is already a `BigDecimal` or null. A limit given as an integer or as decimal text fails with `ClassCastException`, although the amount is perfectly clear. Setting by key should take whole numbers of the standard integer types and decimal text, with surrounding blanks ignored, and hold the exact amount as `BigDecimal`. Blank or non-numeric text should fail with a `NumberFormatException` that quotes it, never become an empty limit. `Double`, `Float` and other types should still raise `ClassCastException`, with a message naming the type.

The string-keyed `set` exists so that code which knows a field only by name can fill this object. For `maxAmt` it does nothing but cast: `this.setMaxAmt((BigDecimal) value)`. The comment above that line says outright that an `Integer` or a `String` throws `ClassCastException` rather than being converted. So the generic way in asks its caller to know the exact Java type of one particular field, which is most of what a string key is supposed to spare them.

The other two named fields hardly suffer from this, because they are strings and name-driven code usually has strings at hand. `maxAmt` is the only one whose natural source values come in several types. A limit of five million may arrive as an `Integer`, a `Long` or the text "5000000", and each of those states the amount without any doubt. Refusing them protects nothing.

Take `set("maxAmt", 5000000)`. The literal is boxed to an `Integer`, the cast fails, and the caller gets a `ClassCastException`. With the conversion in place the same call goes through `BigDecimal.valueOf` and the field holds 5000000 with scale 0. Or take `set("maxAmt", " 1500.50 ")`: today that is again a failed cast, and afterwards the text is trimmed and parsed to 1500.50 with scale 2. Nothing is rounded or rescaled, so the digits that come in are the digits that are kept.

I want the conversion in the string-keyed path only. One could overload the typed setter instead, but whoever calls a typed setter already has the compiler telling them what is needed, and extra overloads would make a bare `null` argument ambiguous. The looseness is needed exactly where the parameter is `Object`, so that is where it belongs, and the setter goes on receiving a `BigDecimal` or null.

Floating-point values deserve a deliberate decision. It is tempting to accept every `Number`, but a `Double` has often lost the exact decimal amount before it gets here, and going through `longValue` would silently drop the fraction. For an amount that serves as a limit, I prefer to take only types that hold it exactly: `BigInteger`, `Long`, `Integer`, `Short` and `Byte`. `Double` and `Float` stay refused with `ClassCastException`, as the cast refuses them now. A caller holding a double has to decide for itself how to turn it into an amount.

Blank text is the other case that could go wrong quietly. Mapping "" to null looks friendly, but a null `maxAmt` may well mean something to the code that evaluates limits, possibly that no limit applies, and I would have to check that before relying on it. An empty input must not turn into that by accident. So "" and "   " fail just like "abc" does, while a real null still passes through as null.

Text with grouping, such as "1,500", fails too. A comma is a thousands separator in some places and a decimal mark in others, and guessing wrong would shift a limit by a factor of a thousand. The `BigDecimal` constructor already rejects it, so no extra rule is needed. That constructor also reads exponent notation, which I keep, because `BigDecimal.toString` itself produces it for some values and text written that way should read back.

The kind of failure matters to callers. Text that is not a number has a suitable type but bad content, so `NumberFormatException` describes it better than a class cast problem. Anyone who catches `ClassCastException` around a string value will notice the difference, which is why it has to be stated openly. The constructor's own exception often says little, so I raise one that names `maxAmt` and quotes the text, and keep the original as its cause. For an unsuitable type, the `ClassCastException` names the field and the class that was passed.

Conversion has to finish before the setter is called. As an argument expression it does: if it throws, `setMaxAmt` never runs and the amount set earlier survives. That matches the present cast, which also fails ahead of the setter. A `BigDecimal` argument is handed on as the same instance, so code that already passes the right type gets the same result, scale included. `CmRoleMDdo` returns lists of these objects and `RoleCoreImpl` loops over them; neither needs to change, since no signature does.

`FIELDS` should keep declaring `BigDecimal.class` for `maxAmt`. It describes what the object holds, and that remains true whichever type was handed in. A reader might now take it for the list of types `set` accepts, though, so a short comment there is worthwhile. The opening comment of the file and the one in the `maxAmt` case describe the old strictness or leave the conversion out, and they have to follow. `set` itself should document what it takes and what it throws, because its `Object` parameter says nothing.

A test should pin down each accepted type, with `Long.MAX_VALUE` and a `BigInteger` beyond it to show that no digit is lost, and should compare with `equals` so that the scale of "1500.50" counts. It should check that null clears the amount, that "", "abc" and "1,500" raise `NumberFormatException`, and that `1.5d` raises `ClassCastException`. After each refusal it should also confirm that the amount set before is still there.

@@ -1,7 +1,9 @@
 /*
  * Carries just lmtDscd, crncyCd and a BigDecimal maxAmt. Typed accessors hold the values, and
  * string-keyed get and set route those three keys to the accessors and any other key to a
- * per-instance Hashtable. FIELDS and getFieldValues list the three keys in one order.
+ * per-instance Hashtable. For maxAmt the string-keyed set also takes whole numbers and decimal
+ * text and turns them into a BigDecimal. FIELDS and getFieldValues list the three keys in one
+ * order.
  */
 package galralia.corebanking.core.applicationcommon.authorization.dao.dto;
 
@@ -9,6 +11,7 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -50,6 +53,7 @@
         Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
         temp.put("lmtDscd", String.class);
         temp.put("crncyCd", String.class);
+        // The type maxAmt is held in; set accepts further types for it and converts them.
         temp.put("maxAmt", BigDecimal.class);
 
         FIELDS = Collections.unmodifiableMap(temp);
@@ -71,6 +75,14 @@
 		}
     }
 
+    /**
+     * Sets the field named by key, or keeps the value under that key if no field has the name.
+     * maxAmt may be given as BigDecimal, BigInteger, Long, Integer, Short, Byte, decimal text or
+     * null.
+     *
+     * @throws ClassCastException if the value has a type that the field does not take
+     * @throws NumberFormatException if the text given for maxAmt is blank or not a decimal number
+     */
     @Override
     public void set(String key, Object value){
 		switch (key) {
@@ -81,15 +93,50 @@
 			this.setCrncyCd((String) value);
             break;
         case "maxAmt":
-			// Only a BigDecimal or null is accepted for maxAmt; an Integer or String throws
-			// ClassCastException rather than being converted.
-			this.setMaxAmt((BigDecimal) value);
+			// Converted before the setter runs, so a refused value leaves the current maxAmt alone.
+			this.setMaxAmt(toMaxAmt(value));
             break;
 		default :
 			// A null value for an unknown key throws NullPointerException, because Hashtable does
 			// not accept null values.
 			$$_tempValueMap_$$.put(key, value);
 		}
+    }
+
+    /**
+     * Gives the BigDecimal for a maxAmt handed in under its key. Only types that hold an amount
+     * exactly are taken, so Double and Float are refused like any other unsuitable type.
+     */
+    private static BigDecimal toMaxAmt(Object value){
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return parseMaxAmt((String) value);
+        }
+        throw new ClassCastException("maxAmt cannot be set from " + value.getClass().getName());
+    }
+
+    /**
+     * Reads decimal text, ignoring blanks around it. Blank text is an error and not null, so that
+     * an empty input never passes for a missing limit.
+     */
+    private static BigDecimal parseMaxAmt(String text){
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException("maxAmt is not a decimal number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public Map<String, Object> getFieldValues(){
